Card taps in the section list can open the wrong article, or crash, once the list changes without a full redraw. The tap handler remembers the position the row had when it was last drawn, not the position it has now. After a single item is inserted or removed, rows that only move keep their old position, so a tap can report a different article or run past the end of the list. Taps should always report the article the row shows now, and taps on a row that is being removed should do nothing. The refresh button and footer links must keep reporting exactly what they do today.

Today onBindViewHolder does two jobs. It fills the row with the title, date, bitmap, gallery marker and footer sizing. Then, on every bind, it also builds nine fresh anonymous listeners: one for the card, one for the refresh button and seven for the footer links. The card listener uses the `position` parameter of onBindViewHolder. It calls `naslovnaMyClass.get(position)` when the user taps, and it checks `getImeRubrike()` against "FOOTER" before calling `onNaslovnaClick`.

That capture is the real weakness. A holder keeps the listener from its last bind until it is bound again, and RecyclerView does not rebind rows that only shift because of a neighbouring insertion or removal. It only moves them. The field comment already asks the caller to notify the adapter after changing the list. But only a full `notifyDataSetChanged` is actually safe with this adapter, because only that forces every visible row to rebind and recapture its position. Item-level notifications, which are the normal way to animate a change, leave the rows that moved holding a stale position.

Here is an example. Take a list of five items, indices 0 to 4, all visible. The caller removes the item at index 1 and calls `notifyItemRemoved(1)`. The holder that showed the old item 3 now sits at position 2 but still holds `position == 3`. A tap on it fetches the item now at index 3, which is the old item 4, so the user opens an article they did not tap. The holder that showed the old item 4 still holds 4. The list now has four elements, so `naslovnaMyClass.get(4)` throws IndexOutOfBoundsException on the main thread.

After the change, the card listener asks the holder for `getAdapterPosition()` when the tap happens. In the same example, the tapped row reports 2 and the list gives back the old item 3, which is what the row shows. For the last row it reports 3, which is in range, and that returns the old item 4. A row that is animating out reports `RecyclerView.NO_POSITION`, and the tap is simply ignored.

Once the listener no longer depends on the bind position, nothing ties it to onBindViewHolder. So I wire all the listeners once, right after the holder is created in onCreateViewHolder, through a private helper that takes the holder. The card click needs the holder's position and the adapter's list and listener. The helper is an instance method of the adapter, so it reaches those fields the way the old anonymous classes did. I keep `StavkaViewHolder` a static nested class with its constructor unchanged, so nothing outside the adapter that might refer to the holder type is affected.

The other way the code itself suggests is to keep wiring in bind and only swap `position` for `getAdapterPosition()` inside the card listener. That fixes the bug but keeps rebuilding nine listener objects on every scroll step, for values that never change between binds. The refresh button does not depend on the item at all. The footer links depend only on a fixed address and a string resource. Wiring them per holder matches how long they actually stay valid. It also leaves onBindViewHolder doing only what its comments describe: filling in the row.

The seven footer blocks are identical except for the view, the address and the title resource. I fold them into a second small private helper that takes the TextView, the address string and the string resource id, and sets a listener that calls `footerLinkElektronskoIzdanjeClick(url, ...getString(naslovResId))`. Each of the seven links then takes one call, with the same address and the same `R.string` id it uses today. The existing comment that all footer links share one callback and differ only in address and title is still true, so I keep it above those calls.

One small difference is where the title is read from. Today it comes from `stavkaViewHolder.itemView.getContext()`. In the helper I use the context of the clicked view. The link is a child of the item view, inflated from the same parent context, so it is the same context and gives the same localized string. The string is still read at click time, not at wiring time, as before.

The card tap keeps today's footer rule: items whose `getImeRubrike()` equals "FOOTER", ignoring case, do not call `onNaslovnaClick`. Every other item passes the list element itself, not a copy. I also skip the tap if the reported position is at or beyond `naslovnaMyClass.size()`. That can happen if the caller changed the list and has not yet sent the notification. It is the same kind of out-of-range read as the crash above, and ignoring it is better than reporting a neighbour. It is part of the same fix, not an unrelated guard.

The refresh button keeps calling `onUcitajJosVijestiClick()` on every row whatever item the row shows, so its comment moves along unchanged. `interfaceListener` is set once in the constructor and never reassigned, so capturing it at creation time changes nothing for MainActivity. That class passes itself both times it builds this adapter.

Two comments need updating because the change makes them false. The `naslovnaMyClass` field comment says that getItemCount and every bind read the list. Taps now read it too, and I add that item-level notifications are safe. The holder comment says a missing id leaves its field null until bind touches it. The clickable fields are now touched at creation, so a layout missing one of them fails in onCreateViewHolder, not at the first bind. Both layouts already carry these ids, since today's bind code sets listeners on all of them unconditionally. So this only moves the point of failure for a broken layout. The stray `cvItem.getLayoutParams()` call in bind has no effect either way, and I leave it alone.

There are edge cases to walk through. A holder recycled from a footer row to a normal row gets no new listener, but it does not need one: the card listener checks the item at tap time, so it picks up the new role by itself. The same holds for the reverse direction. The "novo" layout and the default layout both go through the same wiring, because onCreateViewHolder wires the holder after either inflation. The choice of layout still depends only on `nazivPodRubrike`, and I do not touch it. `getAdapterPosition` is available in every RecyclerView version the project can be using, so it needs no new dependency and no import. `RecyclerView` and `TextView` are already imported.

A test should pin down several things. It should build the adapter over a small list and bind the rows, then remove an item in the middle with `notifyItemRemoved`. A tap on a row after the removed item must report the item that row shows, and a tap on the last row must not throw. A tap on a footer row must report nothing. Each footer link must still report its exact address together with the title from its string resource. The refresh button must still call `onUcitajJosVijestiClick` from both a footer row and a normal row. The existing search test only waits for the adapter type to appear, and it keeps passing.

Nothing else in the program needs to change. The constructor signature, the listener interface, its three methods and the arguments they receive all stay the same. Callers that call `notifyDataSetChanged` see no difference at all. Callers that move to item-level notifications later now get correct taps instead of wrong articles or a crash.

@@ -29,8 +29,10 @@
 public class RVAdapterNaslovnaRubrike extends RecyclerView.Adapter<RVAdapterNaslovnaRubrike.StavkaViewHolder> {
 
     /**
-     * Held by reference, not copied, so getItemCount and every bind read the caller's list
-     * directly; it must not be null, and the caller must notify the adapter after changing it.
+     * Held by reference, not copied, so getItemCount, every bind and every card tap read the
+     * caller's list directly; it must not be null, and the caller must notify the adapter after
+     * changing it. Taps look the item up by the holder's current adapter position, so item-level
+     * notifications such as insertions and removals are as safe as a full data set change.
      */
     ArrayList<NaslovnaMyClass> naslovnaMyClass;
     private RVAdapterItemInterface interfaceListener;
@@ -57,8 +59,8 @@
 
     /**
      * Caches view lookups so binding does not search the tree each time. Both layouts are searched
-     * for the same ids, and an id absent from the inflated layout leaves its field null until bind
-     * touches it.
+     * for the same ids, and an id absent from the inflated layout leaves its field null until the
+     * adapter touches it, which for the clickable views already happens when the holder is created.
      */
     public static class StavkaViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,7 +115,11 @@
         else
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.activity_main_recycler_items_rubrike, viewGroup, false);
-        return new StavkaViewHolder(view);
+        StavkaViewHolder stavkaViewHolder = new StavkaViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind; they find the item
+        // through the holder's position at click time, so they stay valid across recycling.
+        postaviSlusace(stavkaViewHolder);
+        return stavkaViewHolder;
     }
 
 
@@ -186,13 +192,27 @@
 
         stavkaViewHolder.cvItem.getLayoutParams();
 
-        // The listener reads the list at click time through the captured position. Footer cards
-        // ignore taps, and every other card passes its item to onNaslovnaClick.
+    }
+
+    /**
+     * Wires every clickable view of a freshly created holder once. Nothing here depends on the
+     * item bound at the time, so the listeners remain correct for whatever item the holder shows
+     * later.
+     */
+    private void postaviSlusace(final StavkaViewHolder stavkaViewHolder) {
+        // The card tap looks up the item at the holder's current adapter position. A holder that
+        // is being removed or not yet laid out reports NO_POSITION and the tap is ignored, as is a
+        // position the list no longer reaches. Footer cards ignore taps, and every other card
+        // passes its item to onNaslovnaClick.
         stavkaViewHolder.cvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!naslovnaMyClass.get(position).getImeRubrike().equalsIgnoreCase("FOOTER"))
-                    interfaceListener.onNaslovnaClick(naslovnaMyClass.get(position));
+                int pozicija = stavkaViewHolder.getAdapterPosition();
+                if (pozicija == RecyclerView.NO_POSITION || pozicija >= naslovnaMyClass.size())
+                    return;
+                NaslovnaMyClass stavka = naslovnaMyClass.get(pozicija);
+                if (!stavka.getImeRubrike().equalsIgnoreCase("FOOTER"))
+                    interfaceListener.onNaslovnaClick(stavka);
             }
         });
 
@@ -207,52 +227,26 @@
 
         // All footer links call the same footerLinkElektronskoIzdanjeClick callback; only the
         // fixed address and the title read from string resources differ between them.
-        stavkaViewHolder.footerLinkElektronskoIzdanje.setOnClickListener(new View.OnClickListener() {
+        postaviFooterLink(stavkaViewHolder.footerLinkElektronskoIzdanje, "https://pdf.dnevnik.example/", R.string.elektronsko_izdanje);
+        postaviFooterLink(stavkaViewHolder.footerLinkArhiva, "https://www.dnevnik.example/arhiva", R.string.arhiva_digitalnih_novina);
+        postaviFooterLink(stavkaViewHolder.footerImpresum, "https://www.dnevnik.example/cir/info/impresum", R.string.impresum);
+        postaviFooterLink(stavkaViewHolder.footerOglasavajteSeKodNas, "https://www.dnevnik.example/cir/info/marketing", R.string.oglasavajte_se_kod_nas);
+        postaviFooterLink(stavkaViewHolder.footerKontaktirajteNas, "https://www.dnevnik.example/cir/info/kontakt", R.string.kontaktirajte_nas);
+        postaviFooterLink(stavkaViewHolder.footerUsloviKoristenja, "https://www.dnevnik.example/cir/info/pravila-koristenja", R.string.uslovi_koristenja);
+        postaviFooterLink(stavkaViewHolder.footerPravilaOPrivatnosti, "https://www.dnevnik.example/cir/info/politika-privatnosti", R.string.pravila_o_privatnosti);
+    }
+
+    /**
+     * Makes a tap on the given footer link report its address together with the localized title,
+     * which is read from the link's context at click time.
+     */
+    private void postaviFooterLink(TextView footerLink, final String url, final int naslovResId) {
+        footerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interfaceListener.footerLinkElektronskoIzdanjeClick("https://pdf.dnevnik.example/", stavkaViewHolder.itemView.getContext().getString(R.string.elektronsko_izdanje));
+                interfaceListener.footerLinkElektronskoIzdanjeClick(url, view.getContext().getString(naslovResId));
             }
         });
-
-        stavkaViewHolder.footerLinkArhiva.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interfaceListener.footerLinkElektronskoIzdanjeClick("https://www.dnevnik.example/arhiva", stavkaViewHolder.itemView.getContext().getString(R.string.arhiva_digitalnih_novina));
-            }
-        });
-        stavkaViewHolder.footerImpresum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interfaceListener.footerLinkElektronskoIzdanjeClick("https://www.dnevnik.example/cir/info/impresum", stavkaViewHolder.itemView.getContext().getString(R.string.impresum));
-            }
-        });
-        stavkaViewHolder.footerOglasavajteSeKodNas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interfaceListener.footerLinkElektronskoIzdanjeClick("https://www.dnevnik.example/cir/info/marketing", stavkaViewHolder.itemView.getContext().getString(R.string.oglasavajte_se_kod_nas));
-            }
-        });
-        stavkaViewHolder.footerKontaktirajteNas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interfaceListener.footerLinkElektronskoIzdanjeClick("https://www.dnevnik.example/cir/info/kontakt", stavkaViewHolder.itemView.getContext().getString(R.string.kontaktirajte_nas));
-            }
-        });
-        stavkaViewHolder.footerUsloviKoristenja.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interfaceListener.footerLinkElektronskoIzdanjeClick("https://www.dnevnik.example/cir/info/pravila-koristenja", stavkaViewHolder.itemView.getContext().getString(R.string.uslovi_koristenja));
-            }
-        });
-        stavkaViewHolder.footerPravilaOPrivatnosti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interfaceListener.footerLinkElektronskoIzdanjeClick("https://www.dnevnik.example/cir/info/politika-privatnosti", stavkaViewHolder.itemView.getContext().getString(R.string.pravila_o_privatnosti));
-            }
-        });
-
-
-
     }
 
     /**
